The contact editor tests leave several everyday paths unchecked. Nothing shows that editing an existing contact's name changes that contact rather than adding a second one. Nothing shows that deleting one contact leaves the others alone. Only a yearless birthday is tried in the events editor, and only its date is compared, not its type. The account-move test checks that the photo follows the contact, but not the name.

Please widen the suite to cover these cases so that saving, deleting and event round-trips are pinned down more firmly. No existing check should be loosened.

Each test here drives a real editor flow against the shadow contacts provider and then reads the raw contact and data rows back. The pattern works, but the set of flows is narrow.

For new contacts there is one flow: create, type a name, Done, then delete. For the phone editor there is one flow: add a number. For events there is one flow: a birthday with no year. For account moves there is one flow: a contact with a photo. Several behaviours a user relies on just as much are never exercised.

The first gap is renaming. Every contact editor save in the current tests except the account move starts from `ActionContact.newContact`. The only test that opens an existing contact in `ContactEditorActivity` is the account-move test, and there the point is to switch accounts. Nothing checks that changing the name of a contact opened through `ActionContact.edit` updates that contact's own rows. If the editor treated an edited contact as new, or wrote a second StructuredName row next to the old one, every current test would still pass.

So I want a test that creates "Ada Lovelace" with the `contact` helper, opens it with `ActionContact.edit` and `ModelContact.loadContact`, exactly as the account test does, sets `virtualName` to "Augusta King" and presses Done. It then expects one raw contact whose `_id` is still the id it started with, and one StructuredName row with data2 "Augusta" and data3 "King". Under the present code none of this is checked. With the new test, a duplicate raw contact would make the raw row count 2 instead of 1, and a leftover name row would make the name count 2.

I do not assert the account on that raw row. The `contact` helper is called with a null second argument, and I can only guess at what that argument means, probably an account. The rename test should not depend on it.

The second gap is deletion. The existing test deletes the only contact there is and then expects zero Contacts rows and zero Data rows. That proves the delete happened, but it cannot tell a precise delete from one that wipes everything. A test with two contacts, Ada and Grace, that deletes only Ada's contact id closes this.

Afterwards I expect one Contacts row to remain. Every remaining Data row should carry Grace's raw contact id, and exactly one StructuredName row should be left, belonging to Grace. That last check assumes the `contact` helper writes a name row for the name it is given, which is probably so, since the other tests pass a name as its first argument. As in the existing test, `justDelete` takes contact ids rather than raw contact ids, so I read Ada's `contact_id` from her RawContacts row, selected by `_id`.

I deliberately do not count RawContacts rows after the delete. For a raw contact in a syncing account, a real provider may keep it and flag it as deleted rather than remove it. The existing delete test also does not count that table after its delete. Counting Contacts and inspecting Data rows is enough to prove that nothing of Grace's was touched.

The third gap is the events editor. `birthdayWithoutYearIsKept` inserts data1 "--07-15" with data2 `TYPE_BIRTHDAY`, taps the row, presses Done and delivers the result to `MainActivity`. It then checks only that data1 is still "--07-15". Two things are left open. A full date such as "1815-12-10" could lose its year or be rewritten during the same round trip. The type in data2 could change as well, for example from anniversary to birthday, if the row editor falls back to a default type.

Copying the whole flow three times would mean three copies of the view-walking loop and the deliver step. Instead I turn the body into a private helper that takes the date and the type. The insert then uses those values, and the final assertions compare both data1 and data2 against them. `birthdayWithoutYearIsKept` keeps its name and its input, so its check is the same as before, plus a new check on the type. Two new tests call the helper: one with "1815-12-10" as a birthday, and one with "--11-27" as `TYPE_ANNIVERSARY`.

For the existing case the date assertion is unchanged, comparing "--07-15" against "--07-15". The new type assertion compares `Integer.valueOf(TYPE_BIRTHDAY)` with `getAsInteger("data2")`. `getAsInteger` also parses a string value, so the check holds however the `rows` helper happens to fill the ContentValues. The `insert` helper already receives an autoboxed int for data2, so passing the `int type` parameter feeds it exactly as before.

The comment that says the events row is read again "to check that its date is unchanged" becomes false once the type is also compared, so I update it. The comment describing data1 as "the date without a year" no longer fits a helper that takes any date, so I reword it as well.

The fourth gap is in `accountChangeKeepsPhoto`. It checks that the single Photo row now reports `account_name` "work@example.com". A move that carried the photo across but left the name behind, or that copied the name and kept the old one, would slip through. I add a check on StructuredName rows: there should be exactly one, and it should also report the work account. This again relies on the `contact` helper writing a name row, which is probably the case. The existing photo assertions stay as they are.

Finally, the comment at the top of the class describes what the suite covers. Its last sentence, about one delete test, would become incomplete, so I extend it to mention renaming and the two-contact delete. Everything new uses only helpers the file already calls in the same way: `contact`, `startMain`, `follow`, `setField`, `click`, `rows`, `insert`, `deliver`, `idle`, `views`, and `ActionContact`'s `edit` and `justDelete`. No new imports are needed, since `ArrayList`, `ContentValues` and `ContactsContract` are already imported.

@@ -2,8 +2,9 @@
  * Drives the contact editor screens from MainActivity against the shadow system contacts provider,
  * with one device account that syncs contacts. The tests create, fill and save contacts, open the
  * phone and event data editors and hand their results back, and move a contact to another account.
- * Each test then reads the raw contact and data rows to check what was stored. One test also
- * checks that deleting a contact leaves no contact and no data rows.
+ * Each test then reads the raw contact and data rows to check what was stored. Renaming an existing
+ * contact is checked to update its own rows. Two tests check deleting: a lone contact leaves no
+ * contact and no data rows, and deleting one of two contacts leaves the other with its rows.
  */
 package com.gardaza.editors;
 
@@ -74,6 +75,50 @@
 		assertEquals(0, rows(ContactsContract.Data.CONTENT_URI, null).size());
 	}
 
+	/** Renaming an existing contact updates its own raw contact and name row instead of adding another. */
+	@Test
+	public void renameUpdatesSameRawContact() throws Exception {
+		deviceAccount();
+		long raw = contact("Ada Lovelace", null);
+		MainActivity main = startMain();
+		ActionContact.edit(main, (com.gardaza.data.model.ModelContact) com.gardaza.data.model.ModelContact.loadContact(app, raw));
+		ContactEditorActivity editor = follow(main, ContactEditorActivity.class);
+		setField(editor, "virtualName", "Augusta King");
+		click(editor, app.getString(R.string.button_done));
+
+		ArrayList<ContentValues> rawRows = rows(ContactsContract.RawContacts.CONTENT_URI, null);
+		assertEquals(1, rawRows.size());
+		// The change stays in the raw contact that was opened.
+		assertEquals(Long.valueOf(raw), rawRows.get(0).getAsLong("_id"));
+		ArrayList<ContentValues> names = rows(ContactsContract.Data.CONTENT_URI,
+				"mimetype='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'");
+		assertEquals(1, names.size());
+		assertEquals("Augusta", names.get(0).getAsString("data2"));
+		assertEquals("King", names.get(0).getAsString("data3"));
+	}
+
+	/** Deleting one of two contacts leaves the other contact and its rows untouched. */
+	@Test
+	public void deletingOneContactKeepsTheOther() throws Exception {
+		deviceAccount();
+		long ada = contact("Ada Lovelace", null);
+		long grace = contact("Grace Hopper", null);
+		MainActivity main = startMain();
+		ArrayList<String> ids = new ArrayList<String>();
+		// justDelete takes contact ids, so Ada's contact id is read from her raw contact row.
+		ids.add(rows(ContactsContract.RawContacts.CONTENT_URI, "_id=" + ada).get(0).getAsString("contact_id"));
+		ActionContact.justDelete(main, ids);
+
+		assertEquals(1, rows(ContactsContract.Contacts.CONTENT_URI, null).size());
+		// Every remaining data row belongs to the contact that was kept.
+		for (ContentValues row : rows(ContactsContract.Data.CONTENT_URI, null))
+			assertEquals(Long.valueOf(grace), row.getAsLong("raw_contact_id"));
+		ArrayList<ContentValues> names = rows(ContactsContract.Data.CONTENT_URI,
+				"mimetype='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'");
+		assertEquals(1, names.size());
+		assertEquals(Long.valueOf(grace), names.get(0).getAsLong("raw_contact_id"));
+	}
+
 	/** The phones field opens the contact data editor (126); the typed number is saved with the contact. */
 	@Test
 	public void phoneAddedInDataEditorIsSaved() throws Exception {
@@ -102,13 +147,33 @@
 	/** A birthday stored without a year ("--07-15") keeps its value when its row is opened in the data editor (126). */
 	@Test
 	public void birthdayWithoutYearIsKept() throws Exception {
+		eventIsKept("--07-15", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+	}
+
+	/** A birthday with a full date keeps its year when its row is opened in the data editor. */
+	@Test
+	public void birthdayWithYearIsKept() throws Exception {
+		eventIsKept("1815-12-10", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+	}
+
+	/** An anniversary without a year keeps both its date and its type in the data editor. */
+	@Test
+	public void anniversaryWithoutYearIsKept() throws Exception {
+		eventIsKept("--11-27", ContactsContract.CommonDataKinds.Event.TYPE_ANNIVERSARY);
+	}
+
+	/**
+	 * Writes one event row with the given date and type, opens it in the events editor, taps it,
+	 * presses Done and checks that the only event row still holds the same date and type.
+	 */
+	private void eventIsKept(String date, int type) throws Exception {
 		deviceAccount();
 		long raw = contact("Ada Lovelace", null);
-		// The birthday row is written straight into the data table: data1 is the date without a
-		// year and data2 the birthday type.
+		// The event row is written straight into the data table: data1 is the date as given and
+		// data2 the event type.
 		insert(ContactsContract.Data.CONTENT_URI, "raw_contact_id", raw, "mimetype",
-				ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, "data1", "--07-15",
-				"data2", ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+				ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE, "data1", date,
+				"data2", type);
 		MainActivity main = startMain();
 		ActionContact.editData(main, raw, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
 		com.gardaza.controls.contact.ContactDataEditActivity events = follow(main, com.gardaza.controls.contact.ContactDataEditActivity.class);
@@ -122,13 +187,14 @@
 		idle();
 		click(events, app.getString(R.string.button_done));
 		// The events editor's result goes back to MainActivity; the data row is then read again to
-		// check that its date is unchanged.
+		// check that its date and type are unchanged.
 		deliver(events, main);
 
 		ArrayList<ContentValues> rows = rows(ContactsContract.Data.CONTENT_URI,
 				"mimetype='" + ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE + "'");
 		assertEquals(1, rows.size());
-		assertEquals("--07-15", rows.get(0).getAsString("data1"));
+		assertEquals(date, rows.get(0).getAsString("data1"));
+		assertEquals(Integer.valueOf(type), rows.get(0).getAsInteger("data2"));
 	}
 
 	/** Moving a contact with a photo to another account (account field, then Done) keeps the photo. */
@@ -169,5 +235,10 @@
 		// account_name comes from the data row's raw contact, so the photo is expected to now
 		// belong to a raw contact in the second account.
 		assertEquals("work@example.com", photos.get(0).getAsString("account_name"));
+		// The name moves with the contact as well, and is not left behind or duplicated.
+		ArrayList<ContentValues> names = rows(ContactsContract.Data.CONTENT_URI,
+				"mimetype='" + ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "'");
+		assertEquals(1, names.size());
+		assertEquals("work@example.com", names.get(0).getAsString("account_name"));
 	}
 }
